A popup shown through showAtLocation stays on screen after the view it was shown for has left its window. If a call screen or a live room control bar is removed while its camera menu is open, the menu keeps floating over whatever comes next, with controls for something that is gone, and it can outlive a closing activity. The popup should close as soon as that view is detached, without a lingering exit transition where the platform allows it. Ordinary closing, reopening the same popup and any dismiss listener a caller has set must keep working.

showAtLocation passes the view to the platform's PopupWindow.showAtLocation with a bottom, horizontally centred gravity and zero offsets, and does nothing more. The comment above the call says it outright: the view only supplies the window token. Once the popup is up, nothing connects it to the view any more. The platform does not watch the view passed to this kind of show either, so the popup stays until somebody calls dismiss or the user closes it.

That is wrong for the way this helper is used. SingleChatCallFragment shows its camera menu against binding.videoCallBtn, and LiveContentBottomView shows its own against rl_faction_container. Both anchors can go away while the activity window stays, for instance when a call ends and the fragment is taken down. The token is still valid then, so the menu simply remains. If the whole activity goes, the popup is a separate window that was never removed, which the platform treats as a leaked window. Some callers probably dismiss their popups in their own teardown, but the rule belongs in the one place that knows both the view and the popup.

The signal I want is the view's detach callback. View.OnAttachStateChangeListener gives exactly that, and it covers a removed fragment, a removed custom view and a destroyed activity alike. Asking every caller to dismiss would leave the same trap for the next one. Tying the popup to an activity lifecycle would miss the case where only the fragment or the view disappears.

The awkward part is cleaning up after an ordinary close. If I only register on the anchor, each open and close leaves one more listener there, holding the popup until the anchor goes. PopupWindow has a single dismiss listener slot, and taking it would silently replace whatever a caller put there. So I register the same listener on the popup's content view as well. Closing the popup detaches the content, and that callback unregisters from both views. Only a detach of the anchor leads to a dismissal; a detach of the content is cleanup and nothing else, which matters because the content can also be detached while a previous exit transition is being cut short by a new show.

Take the call screen first, with the menu open on videoCallBtn and the fragment's view then removed. Under the present code isShowing() is still true afterwards and the menu is still drawn. With the new behaviour the detach callback arrives with v equal to the anchor, isShowing() is true, and the popup is dismissed, so isShowing() is false. Now take a user who opens and closes the menu three times on the same button. Each close detaches the content, so after the third close no listener from this helper remains on the button.

Dismissing is not always immediate. From API 23 a popup may have an exit transition, often from the theme, and dismiss then keeps the window until the transition ends. During an activity teardown that delay is just what I need to avoid. I therefore clear the exit transition, dismiss, and put the old one back, so a popup shown again later still closes the usual way. I need the getter to restore it, and I restrict this to API 24 and above, where I am confident it is available. Below that a plain dismiss is used, so API 23 may still play the transition before the window goes.

Two guards surround the registration. The platform ignores a show on a popup that is already up, so I return early in that case; otherwise a second call with a different view would tie the popup to a view it was not shown for. After the show I check isShowing() again, because a popup without content never appears, and there would be no content view to register on. An anchor that is not attached when show is called behaves as it does today; that is a separate question.

One corner remains. If a popup is dismissed before its window has been laid out for the first time, its content may never have been attached, so no detach callback arrives and the listener waits until the anchor goes or the content is detached after a later show. With the same anchor that is harmless, since isShowing() is checked before dismissing. Callers do notice one thing: their dismiss listener now also fires when the anchor disappears, which is what a closed popup should report.

A test should show a popup on an attached view, remove that view from its parent, and expect isShowing() to be false and a caller's dismiss listener to have run once. A second should dismiss normally, show again on the same view, and expect the popup to stay up until that view is removed. A third should check that the exit transition set before a forced close is still set after it. The comments about the view need to follow, since it now decides how long the popup lives as well as where its token comes from.

@@ -1,13 +1,15 @@
 /*
  * Builds PopupWindows around a given content view with a transparent background, focus on and
- * outside touches off, and shows one at the bottom centre of a parent view. The two builders
- * differ only in how isFull sizes the window.
+ * outside touches off, and shows one at the bottom centre of a parent view, where it stays no
+ * longer than that view does. The two builders differ only in how isFull sizes the window.
  */
 package com.ixnetor.community.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,51 @@
 
 
     public static void showAtLocation(View view, PopupWindow cameraPopMenu) {
-        // Anchored to the bottom edge, horizontally centred, with no offset. The view only
-        // supplies the window token, so any attached view in the target window works.
+        // A popup that is already up ignores another show, so it stays tied to its first view.
+        if (cameraPopMenu.isShowing()) {
+            return;
+        }
+        // Anchored to the bottom edge, horizontally centred, with no offset. The view supplies
+        // the window token and the lifetime: the popup is dismissed when the view is detached.
         cameraPopMenu.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (cameraPopMenu.isShowing()) {
+            dismissWithView(view, cameraPopMenu);
+        }
+    }
+
+    private static void dismissWithView(final View view, final PopupWindow cameraPopMenu) {
+        final View contentView = cameraPopMenu.getContentView();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeOnAttachStateChangeListener(this);
+                contentView.removeOnAttachStateChangeListener(this);
+                // The content is detached by an ordinary close, which needs only the cleanup.
+                if (v == view && cameraPopMenu.isShowing()) {
+                    dismissWithoutTransition(cameraPopMenu);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        // Watching the content leaves the popup's single OnDismissListener to the caller.
+        contentView.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void dismissWithoutTransition(PopupWindow cameraPopMenu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            cameraPopMenu.dismiss();
+            return;
+        }
+        // An exit transition would keep the window alive after the view has gone. It is put back
+        // afterwards for the next time the popup is shown.
+        Transition exitTransition = cameraPopMenu.getExitTransition();
+        cameraPopMenu.setExitTransition(null);
+        cameraPopMenu.dismiss();
+        cameraPopMenu.setExitTransition(exitTransition);
     }
 
 }
